The sup box title carries a breakdown of the charge, but it also lists boxes that add nothing to the total. As soon as one box of the type costs money, every free box appears as well, and so does any box with a quantity of zero. The entries also follow the order in which the boxes were collected, so the same kind of charge can read differently from product to product. The breakdown should name only boxes that affect the total, cheapest first, with equal prices still merged. The total, the price label and the selection must stay as they are.

The breakdown in the title exists to explain the charge, but the present code gives it no rule about what belongs there. `generateSupBoxViewItem` collects all boxes of the type into `allSupBoxes`, sums `price * quantity` into `cumulativePrice`, and builds a non-empty `description` whenever that total is above 0.0. From that point it groups the whole list by `price` and prints every group. The check is made once for the total and never for a single box, so one paid box is enough to bring every free box into the text.

A concrete case shows it. Suppose the product has its own box at 0.25 with quantity 1, a selected option item brings a box at 0.0 with quantity 1, and an extra ordered twice brings a box at 0.10 with quantity 1. The scaled quantity of the extra's box is 2, so the total is 0.45. Today the groups come out as 1x at 0.25, 1x at 0.0 and 2x at 0.10, joined with " + " inside "- (" and ")". The middle entry costs nothing and explains nothing. With the new rule the same input gives 2x at 0.10 and then 1x at 0.25, and the total is still 0.45.

The order is the second weakness. `groupBy` keeps its keys in the order in which they are first met, and the list starts with the product's boxes and ends with those of the extras. A product box at 0.10 with an extra's box at 0.25 therefore reads cheapest first, while a product box at 0.25 with an extra's box at 0.10 reads the other way round. Both add up to 0.35 and both contain one box at each price, yet the two titles differ. Sorting by unit price makes them identical, and it agrees with the example in the existing comment, which already shows 0.10 before 0.25.

For the filter I compare `price * quantity` with 0.0 and keep everything that differs from it. Testing only `price` would still let through a paid box with quantity 0, which today prints as a "0x" entry. Testing for greater than 0.0 would hide a box with a negative price, although such a box does lower the total. I do not expect negative prices here, but the rule I want is that a box is listed exactly when its own amount changes the sum, and the inequality says that directly.

I considered dropping free boxes earlier, while they are being collected. That would also leave the sum intact, but it would make the collection step depend on a display concern. It reads better if the collected list means all boxes of the type and only the text decides what to leave out. For the same reason `cumulativePrice` keeps working on the full, unmerged list. Summing the merged entries instead would change the order of the floating point additions just before `roundToPlaces(2)`, and I do not want to risk a different last digit for no benefit.

I also thought about grouping by the rounded price, so that two prices which look alike once formatted could not produce two entries. That would change which boxes count as equal, and a positive price below half a cent could turn into an entry at zero, which is just what I am trying to remove. Grouping on the exact `price` stays as it is today.

`generateSupBoxViewItem` already does the collecting, scaling, summing and formatting inline, and adding a filter and a sort would make it harder to follow. I split it by step. `getAllSupBoxesOfType` gathers the boxes, including the scaled ones from the extras, `mergeChargedSupBoxes` applies the filter, the merge and the order, and `formatBreakdown` turns the result into text. The merge returns `SupBox` copies with the summed quantity, so I need no extra type to carry a price and a count.

The empty case needs some care, because `joinToString` with a prefix and a postfix would give "- ()" for an empty list. This cannot happen, since `formatBreakdown` is only called when `cumulativePrice` is above 0.0, and a positive sum needs at least one box whose amount is not zero. If all boxes are free, the total is 0.0 and the description remains the empty string, exactly as now. The leading plus depends only on `cumulativePrice`, so the price label does not change either.

The public function keeps its name, parameters and return type. `BucketDetailsViewModel` and `FoodDetailsViewModel` both call it with a product and a sup box type, so they compile as before and pick up the new text without any work. The only difference they get is in the argument passed to the title resource. The file header describes the breakdown only as per-price, so it should also state the new rule.

A test should pin down the mixed example above with its exact order and without the free entry. Further cases should cover a paid box with quantity 0 next to a charged one, two boxes at the same price from different sources merging into one entry, and a product with only free boxes giving an empty description. Each case should also check the price label, because the total has to stay the same while the text changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one sup box type's view item for a product by collecting matching boxes from the product,
  * its selected option items and its ordered extras. Their total gives a rounded price label, and a
- * per-price breakdown fills the type's title resource.
+ * per-price breakdown of the boxes that affect that total, cheapest first, fills the type's title
+ * resource.
  */
 package com.galtavel.ui.model.product
 
@@ -36,7 +37,11 @@
         return baseSupBoxes + comboSupBoxes
     }
 
-    fun generateSupBoxViewItem(product: Product, supBoxType: SupBoxType): SupBoxViewItem {
+    /**
+     * All boxes of the type, free ones included: those of the product and its selected option
+     * items come first, then those of its ordered extras.
+     */
+    private fun getAllSupBoxesOfType(product: Product, supBoxType: SupBoxType): List<SupBox> {
         val supBoxes = getSupBoxesOfTypeForProduct(product, supBoxType)
         // Only extras with positive quantity count, and each of their boxes is scaled by it, so a
         // box of quantity 1 on an extra ordered twice counts 2.
@@ -48,17 +53,16 @@
                 )
             }
         }
-        val allSupBoxes = supBoxes + extrasSupBoxes.flatten()
+        return supBoxes + extrasSupBoxes.flatten()
+    }
+
+    fun generateSupBoxViewItem(product: Product, supBoxType: SupBoxType): SupBoxViewItem {
+        val allSupBoxes = getAllSupBoxesOfType(product, supBoxType)
 
         val cumulativePrice = allSupBoxes.sumOf { it.price * it.quantity }.roundToPlaces(2)
+        // A positive total means at least one charged box, so the breakdown is never empty here.
         val description = if (cumulativePrice > 0.0) {
-            // Equal unit prices merge with summed quantities: two boxes at 0.10 and one at 0.25
-            // become "- (2x" plus formatted 0.10, then " + 1x" plus formatted 0.25, then ")".
-            allSupBoxes.groupBy { it.price }
-                .map { entry ->
-                    "${entry.value.sumOf { it.quantity }}x${priceFormatter.formatPrice(entry.key)}"
-                }
-                .joinToString(" + ", "- (", ")")
+            formatBreakdown(allSupBoxes)
         } else {
             ""
         }
@@ -91,4 +95,31 @@
             primaryPrice = primaryPrice
         )
     }
+
+    /**
+     * One box per unit price, cheapest first, carrying the summed quantity of all boxes at that
+     * price. Boxes that are free or have no quantity do not affect the total and are left out.
+     */
+    private fun mergeChargedSupBoxes(supBoxes: List<SupBox>): List<SupBox> {
+        return supBoxes
+            .filter { it.price * it.quantity != 0.0 }
+            .groupBy { it.price }
+            .map { (_, samePriceSupBoxes) ->
+                samePriceSupBoxes.first().copy(
+                    quantity = samePriceSupBoxes.sumOf { it.quantity }
+                )
+            }
+            .sortedBy { it.price }
+    }
+
+    /**
+     * Two boxes at 0.10 and one at 0.25 become "- (2x" plus formatted 0.10, then " + 1x" plus
+     * formatted 0.25, then ")", whatever order the boxes come in.
+     */
+    private fun formatBreakdown(supBoxes: List<SupBox>): String {
+        return mergeChargedSupBoxes(supBoxes)
+            .joinToString(" + ", "- (", ")") { supBox ->
+                "${supBox.quantity}x${priceFormatter.formatPrice(supBox.price)}"
+            }
+    }
 }
